The configuration holder cannot tell a value that was deliberately set to 0 from one that was never set. Action, automation and pilotage type codes, the Wi-Fi channel and the button position are plain ints, and all of them read 0 until assigned. A screen that reads the holder before an earlier step has filled it in silently gets 0 and cannot detect the gap. Callers need a way to ask, for each of these int values, whether it has been provided. What the existing getters and setters return must not change.

The class is a plain mutable holder. Each setter stores its argument and each getter returns it, with no checks and no copying. The header comment says so. It also warns that until set, the int fields read 0 and the references read null. The field comment on mAutomationType goes further and admits that 0 "cannot be told apart from never set". That sentence describes the weakness I want to remove.

For the String and Realm fields, null already marks a missing value, and a caller can test for it. The five int fields have no such marker: mActionType, mAutomationType, mPilotageType, mWifiChannel and mButtonPosition. Java zero-initialises them, and a channel of 0 or a button position of 0 may well be a real value. Position 0 is probably the first button. So getButtonPosition returning 0 tells the caller nothing about whether anyone stored a position.

The holder is filled from more than one place in the program. The configuration activity creates it and sets the remote controller, the button, the button position, the automation type and the Wi-Fi password. The selected-button fragment sets the action type, the Wi-Fi channel, the automation name and the pilotage type. The activity later reads all of these back, the action type and the channel among them, and passes them on. If the activity reads before the fragment has run, it forwards zeros that look exactly like real choices. Today that flow cannot be checked.

There are three obvious ways to fix this. The first is a sentinel default, for example initialising the ints to -1. That changes what every getter returns on a fresh instance. It would also alter what the activity passes along today, and -1 might itself be meaningful for some codes. The second is to switch the fields to boxed Integer so null can mean unset. That breaks the int signatures of the getters that callers compile against. The third is to leave the fields and getters as they are and record, next to each int, whether its setter has ever been called. Only the third keeps every existing call compiling and returning the same value, so that is the approach.

In practice I add five private boolean fields in a short section after mAutomationName: mActionTypeSet, mAutomationTypeSet, mPilotageTypeSet, mWifiChannelSet and mButtonPositionSet. Booleans start false, which matches "never set" on a fresh instance without any constructor. Each of the five matching setters gains one line that sets its flag to true after storing the value. setButtonPosition writes its field through this., and I keep that line exactly as it is; its new flag line goes just below it.

Callers read the flags through five public query methods placed after the last getter: hasActionType, hasAutomationType, hasPilotageType, hasWifiChannel and hasButtonPosition. Each returns its flag and carries a short Javadoc saying it becomes true once the setter has been called, even with 0. These names are the point of the feature, since callers must call them, so they follow the existing getter naming with has in place of get.

Here is a concrete case. Take a new ConfigurationManager and call nothing. Today getWifiChannel() gives 0 and nothing else can be asked. With the new lines, getWifiChannel() still gives 0 and hasWifiChannel() gives false. Now call setWifiChannel(0). Today getWifiChannel() gives 0, which is identical to the untouched state. Afterwards it still gives 0, but hasWifiChannel() gives true, so the two states finally differ.

A second case: call setActionType(3) and nothing else. getActionType() returns 3 before and after the change. hasActionType() returns true, while hasPilotageType() stays false and getPilotageType() still returns 0. This shows each flag is tied to its own setter only.

Several comments become false or incomplete and need mending. The mAutomationType Javadoc must no longer claim that 0 cannot be told apart from never set. It keeps the remark that there is no range check and points to hasAutomationType instead. The mWifiChannel comment still says the channel defaults to 0 until setWifiChannel is called, which stays true, and I append that hasWifiChannel tells the two cases apart. The header comment gains a sentence saying the int fields can be queried for whether they were set. The mButtonPosition comment about keeping the pair consistent stays accurate, because the flag only records that a position was stored and says nothing about which button it belongs to.

Edge cases are limited because the class has so little behaviour. There is no reset or clear method, so once a flag is true it stays true for the life of the instance. That matches the meaning "the setter has been called". Calling a setter twice leaves the flag true and the field holding the last value, as today. Nothing here is synchronised and I add no synchronisation. The holder is probably used on the UI thread only, like the activity and fragment that fill it.

I deliberately leave the String and Realm fields without flags. Setting one of them to null yields the same "no value" state a caller would test for anyway. Adding flags there would only spread the class without giving callers information they lack. The feature stays aimed at the fields whose default value is ambiguous. No caller has to change: every existing setter call compiles as before and every getter returns the same value.

A test should pin down four things. First, a fresh instance reports false from all five has methods while the getters still return 0. Second, each setter, even when called with 0, flips exactly its own flag and leaves the others false. Third, the getters return the stored values unchanged after the new lines, including for setButtonPosition. Fourth, calling a setter twice keeps the flag true and the last value stored. Together these cases cover the compatibility promise and the new distinction between zero and unset.

@@ -4,6 +4,9 @@
  * automation name. Each setter stores its argument as given and the matching getter returns it.
  * Nothing here validates, copies or links the values. Until set, the int fields read 0 and the
  * String and Realm references read null, so callers must set a field before relying on it.
+ * Because 0 may also be a real value for the int fields, each of them can be queried through
+ * its has method (hasActionType, hasAutomationType, hasPilotageType, hasWifiChannel,
+ * hasButtonPosition), which reports whether the matching setter has been called.
  */
 package it.welvatra.stsmartcontrol.components;
 
@@ -15,8 +18,8 @@
     // Configuration types
     private int mActionType;
     /**
-     * Type codes are plain ints with no range check here, and 0 cannot be told apart from never
-     * set.
+     * Type codes are plain ints with no range check here. Whether 0 was set or never set is told
+     * by hasAutomationType.
      */
     private int mAutomationType;
     private int mPilotageType;
@@ -25,7 +28,8 @@
     private String mWifiSsid;
     private String mWifiPassword;
     /**
-     * Channel defaults to 0 until setWifiChannel is called.
+     * Channel defaults to 0 until setWifiChannel is called; hasWifiChannel tells a stored 0
+     * apart from that default.
      */
     private int mWifiChannel;
 
@@ -41,16 +45,26 @@
     // Automation name
     private String mAutomationName;
 
+    // Which int values have been set at least once
+    private boolean mActionTypeSet;
+    private boolean mAutomationTypeSet;
+    private boolean mPilotageTypeSet;
+    private boolean mWifiChannelSet;
+    private boolean mButtonPositionSet;
+
     public void setActionType(int actionType) {
         mActionType = actionType;
+        mActionTypeSet = true;
     }
 
     public void setAutomationType(int automationType) {
         mAutomationType = automationType;
+        mAutomationTypeSet = true;
     }
 
     public void setPilotageType(int pilotageType) {
         mPilotageType = pilotageType;
+        mPilotageTypeSet = true;
     }
 
     public void setWifiSsid(String wifiSsid) {
@@ -63,6 +77,7 @@
 
     public void setWifiChannel(int wifiChannel) {
         mWifiChannel = wifiChannel;
+        mWifiChannelSet = true;
     }
 
     public void setControllerButton(RealmControllerButton controllerButton) {
@@ -71,6 +86,7 @@
 
     public void setButtonPosition(int buttonPosition) {
         this.mButtonPosition = buttonPosition;
+        this.mButtonPositionSet = true;
     }
 
     public void setRemoteController(RealmRemoteController remoteController) {
@@ -120,4 +136,39 @@
     public String getAutomationName() {
         return mAutomationName;
     }
+
+    /**
+     * Returns true once setActionType has been called, even if it was called with 0.
+     */
+    public boolean hasActionType() {
+        return mActionTypeSet;
+    }
+
+    /**
+     * Returns true once setAutomationType has been called, even if it was called with 0.
+     */
+    public boolean hasAutomationType() {
+        return mAutomationTypeSet;
+    }
+
+    /**
+     * Returns true once setPilotageType has been called, even if it was called with 0.
+     */
+    public boolean hasPilotageType() {
+        return mPilotageTypeSet;
+    }
+
+    /**
+     * Returns true once setWifiChannel has been called, even if it was called with 0.
+     */
+    public boolean hasWifiChannel() {
+        return mWifiChannelSet;
+    }
+
+    /**
+     * Returns true once setButtonPosition has been called, even if it was called with 0.
+     */
+    public boolean hasButtonPosition() {
+        return mButtonPositionSet;
+    }
 }
